The phone icon drawable ignores alpha and colour filters. Its alpha and colour-filter setters are empty, so fading it, dimming it for a disabled state, or tinting it through a colour filter has no visible effect. The icon always draws at full opacity in its fixed colours. That makes it behave differently from other drawables in the same views and breaks fade animations. The drawable should honour the alpha and colour filter it is given, report them back when asked, and redraw when either changes. The default appearance must stay exactly as it is today.

Today `draw` builds four `Paint` objects on every call. The filled rounded square uses `FILL_COLOR`, its outline uses `STROKE_COLOR`, and both the light body shape and the round-capped line use `LIGHT_COLOR`. All three colours come from `Color.parseColor` with six-digit hex strings, so they are fully opaque. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are overridden with empty bodies. Whatever a view, an animator or a state list passes in is thrown away. A caller that sets alpha 128 still gets the square painted as solid #4E5868 and the body as solid #E8EEF5. A caller that installs a tinting filter sees no change at all.

Fixing this needs the state to live on the drawable, because the paints are rebuilt on every frame. I plan to keep a private `alpha` that starts at 255 and a private `colorFilter` that starts at null. With those defaults an untouched instance draws exactly as it does now. Alpha 255 on an opaque colour changes nothing, and a null filter is the same as no filter.

One small private helper applies this state to a paint, and each of the four paints calls it right after its `setColor`. The order matters. `Paint.setColor` replaces the whole ARGB value, alpha included, so setting alpha first and colour second would quietly put the opaque alpha back. Calling one helper in all four places also keeps the four paints from drifting apart if another element is added later. I thought about creating the paints once as fields and updating them in the setters. That would reshape the whole of `draw` for a feature that needs only a line per paint, so I am leaving that for another time.

The setters clamp alpha to 0..255 before storing it. Drawable alpha is defined on that range, and `Paint.setAlpha` expects it too. They call `invalidateSelf()` only when the stored value actually changes, so an animator that sets the same value again and again does not cause extra redraws. The filter setter compares by reference, which is the most a `ColorFilter` offers. I am also overriding `getAlpha` and `getColorFilter` so they return the stored state. The framework default for `getAlpha` returns 0xFF, which would contradict the new behaviour, and code that saves and restores a drawable's alpha would get the wrong value.

`getOpacity` stays as it is. It already returns -3, PixelFormat.TRANSLUCENT, because the corners outside the rounded square are transparent. Lowering the alpha only makes the image more translucent, so that answer stays correct and its comment is still true. Using `PixelFormat.TRANSPARENT` at alpha 0 would be a refinement, but callers could notice it, and the task does not need it.

One visual effect of per-paint alpha is worth knowing. The layers are stacked: the outline over the fill, and the light body, dot and line over the square. At partial alpha the overlapping parts blend with each other as well as with the background. At alpha 128 the light body sits on a half-transparent square, so the body region ends up more opaque than the bare square. This is how simple shape drawables usually behave. Getting a perfectly flat fade would need an offscreen layer on every draw, and that costs too much for a small icon that mostly fades in and out.

Two examples. With 100×100 bounds and alpha 128, the current code paints the square, the 1.8-pixel outline, the body shape from y 38.88 to 69.12, the dot at y 72 and the line from 33.84 to 38.88 all at full opacity. With the new state, every one of those is painted at 128/255 opacity in the same geometry. With a filter that maps every colour to a single tint, the current code ignores it. The new code sends all four paints through that filter, so the whole icon takes the tint while keeping its shape.

A test should check these things. A new instance reports alpha 255 and a null filter. `setAlpha(128)` is then reported back by `getAlpha`, and values above 255 or below 0 come back clamped. Setting the same alpha twice invalidates only once, which can be observed through a `Drawable.Callback`. Drawing into a bitmap-backed canvas at alpha 0 leaves every pixel transparent, and at the default alpha the centre pixel is still the opaque light colour, as it is today.

@@ -19,6 +19,11 @@
     public static final int LIGHT_COLOR = Color.parseColor("#E8EEF5");
     public static final int STROKE_COLOR = Color.parseColor("#6E7A8A");
 
+    // Drawable state applied to every paint; the defaults leave the icon exactly as opaque and
+    // unfiltered as its fixed colours.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     @Override
     public final void draw(Canvas canvas) {
         RectF rectF = new RectF(getBounds());
@@ -33,12 +38,14 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(FILL_COLOR);
+        applyState(paint);
         canvas.drawRoundRect(rectF2, width, width, paint);
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         // The outline is 1.8% of the width but never thinner than one pixel.
         paint2.setStrokeWidth(Math.max(1.0f, rectF.width() * 0.018f));
         paint2.setColor(STROKE_COLOR);
+        applyState(paint2);
         canvas.drawRoundRect(rectF2, width, width, paint2);
         float centerX = rectF2.centerX();
         // The shape is centred slightly below the middle. For 100×100 bounds, the centre is (50,
@@ -49,6 +56,7 @@
         Paint paint3 = new Paint(1);
         paint3.setStyle(Paint.Style.FILL);
         paint3.setColor(LIGHT_COLOR);
+        applyState(paint3);
         Path path = new Path();
         float f = height - (height2 * 0.42f);
         float f2 = height + (height2 * 0.42f);
@@ -74,6 +82,7 @@
         float f8 = 0.07f * width2;
         paint4.setStrokeWidth(Math.max(1.5f, f8));
         paint4.setColor(LIGHT_COLOR);
+        applyState(paint4);
         paint4.setStrokeCap(Paint.Cap.ROUND);
         // The line rises 14% of the shape height above its top, from 38.88 to 33.84 in the
         // example. Its stroke and the end dot both use 7% of the shape width, but the stroke is at
@@ -92,9 +101,34 @@
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // Must run after setColor, which would otherwise reset the alpha to that of the opaque colour.
+    private void applyState(Paint paint) {
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
     }
 }
